The market chart only draws the curve. There is no number on screen, so the current value, how far it moved over the period and its range have to be guessed from the right axis. The description always shows the same fixed period text. Each redraw should also summarise what it plots. The description should give the latest value, its change since the first value (absolute and in percent), and the lowest and highest value. The latest value should be marked across the chart so it can be read against the axis. When nothing parses, the chart should show no such marker.

Today drawLineChart styles the chart and sets the description to the fixed string R.string.l60m. It then parses the "rp" preference into resourceData, serverData and lineArray and walks lineArray. Every element that reads as a double becomes an Entry at x index i. An element that does not parse is logged and skipped, but its label stays. Finally it builds a LineDataSet bound to the right axis, sets the data and invalidates. The plotted values never reach the screen as numbers: the x labels are switched off, the left axis is disabled, and the value formatter on the data set is a blank one. The only numeric reference is the right axis, and with setStartAtZero(false) its range follows the data, so its ticks move whenever the data does.

For a market screen that is a real gap. The buy and sell buttons sit right next to the chart, and the user has to judge from the shape of a cubic line what the price is now and how it moved. Everything needed to say this is already computed inside the loop; it just gets thrown away once the entries are built.

What I want is a small running summary over the values that actually parse. It should hold how many parsed, the first and last in array order, and the lowest and highest. I make it a static nested class, LineSummary, with an add method that the loop calls right after entries.add(p). That keeps the summary in step with the entries: a skipped element never reaches it, exactly as it never becomes an Entry. A plain set of local floats would also work, but they would need sentinel handling in the loop. The text formatting would then sit in the middle of drawLineChart, which is already long and does styling, parsing and data building in one go. A nested class keeps the arithmetic in one place, where it can be tested without a chart or a fragment.

The summary feeds two visible things. The first is the description text. The chart.setDescription call moves from the styling block to just after chart.setData, because its text now depends on the parsed values. setDescriptionColor stays where it is. The text starts with the period string from R.string.l60m, so the existing meaning of the description is kept, and the summary follows it. With nothing parsed it is the period text alone. With one value it is the period text plus that value. With more, the change since the first value follows in brackets, then the lowest and highest value.

For the percentage I divide by the absolute size of the first value. That way a rise reads as positive even when values are negative. For example, from -10 to -5 the change is +5.00 and the percentage is +50.00%, not -50%. When the first value is exactly zero there is no meaningful percentage, so changePercent returns NaN and describe leaves the percentage out, keeping only the absolute change. I prefer leaving it out to printing "Infinity%" or a made-up figure.

Here is a worked example. Suppose lineArray is [40, 45, 42.5]. Today the description reads just the l60m text and the chart shows three points with labels "-60", "-59", "-58". With the new lines, the description is the l60m text followed by "  42.50 (+2.50, +6.25%)  40.00 - 45.00". The change is 42.5 minus 40, or 2.5, which is 6.25 percent of 40. The minimum is 40 and the maximum 45. Now suppose lineArray is [40, "x", 42.5]. Today the "x" is logged and skipped, and the chart draws two entries at x indices 0 and 2 with three labels. Under the new lines that stays the same, and the summary sees only 40 and 42.5. It prints "  42.50 (+2.50, +6.25%)  40.00 - 42.50", so the skipped element changes neither the count nor the range.

The second visible thing is a dashed limit line on the right axis at the latest value, labelled with that value. This is what lets the user read the current value against the axis ticks. The LineChart instance is found by id on every redraw, so it is the same view each time. The axis keeps its limit lines between calls, so each redraw has to call rightAxis.removeAllLimitLines() before adding a new one. Otherwise every SpareMarker event would stack another marker on top. When the summary is empty, no line is added, so an empty chart carries no stale marker. The line takes its colour from color.getColor("chart_line"), the key the data set already uses, so it matches the curve without inventing a new colour key. The label text uses the same #8a000000 grey as the description and the axis text. I use only LimitLine calls that belong to the same chart library generation as the setDescription(String) and LineData(labels, dataSet) calls already in the file: the constructor with value and label, line colour, width, dashed line and text colour. That needs one new import, LimitLine from the components package next to YAxis.

I considered drawing the value labels on the data set instead by dropping BlankValueFormatter. With sixty-odd points on a cubic line, that would clutter the chart with numbers on every circle, and it would change a formatter that was clearly chosen on purpose. A highlight listener that shows the tapped value was another option. Its callback signature differs between versions of the chart library, and it still would not show the current value without a tap. The description plus one marker is the smallest thing that answers "where is it now and how did it move".

The three JSON fields carry over from the last successful parse. The summary is built from whatever lineArray holds after the try block, so after a failed parse the description and marker describe the same stale line the chart shows. They stay consistent with the drawing rather than going blank while the curve is still visible. Until the first successful parse, lineArray is the empty array from the field initialiser, the summary is empty, and the description is the period text alone. That is exactly today's text, so a fresh install looks as it does now. The comment on the fields and the class header comment have to say this, and the javadoc of drawLineChart has to mention the summary and the marker.

Formatting uses String.format with "%.2f" and "%+.2f". That follows the default locale, as the rest of the on-screen text does, and always shows the sign of the change, so a drop reads "-1.25" and a rise "+1.25". Two decimals matches how prices are usually read on such a screen. Since the helpers are static on the nested class, the limit line label can reuse formatValue and agree with the description to the digit.

Nothing outside drawLineChart changes meaning. onCreateView, onStart and onStop, the event subscription and the two click handlers stay as they are. The buy and sell click listeners elsewhere still call fm_btn_buy and fm_btn_sell with a view, and MainFragment still constructs Market with no arguments. The stored "rp" and "server_id" preferences are read the same way, so no saved data is affected.

A test of LineSummary should pin down several cases. An empty summary describes as the bare period text. One value gives the period text, two spaces and that value with two decimals. [40, 45, 42.5] gives "+2.50, +6.25%" and the range "40.00 - 45.00". A first value of zero drops the percentage but keeps the absolute change. A negative start such as -10 to -5 reports +50.00%. Min and max must follow the values regardless of order, so [5, 1, 3] reports 1.00 - 5.00 with last 3.00. On the fragment side, a redraw after another redraw should leave exactly one limit line on the right axis, and a redraw with nothing parsed should leave none.

@@ -4,7 +4,9 @@
  * rootView; onStart, which runs after it, registers for events and calls drawLineChart, which
  * needs both. A SpareMarker event posted while the fragment is started redraws the chart on the
  * main thread. Each redraw rebuilds the chart data from the stored JSON, while the three JSON
- * fields carry over from one redraw to the next.
+ * fields carry over from one redraw to the next. Each redraw also summarises the plotted values:
+ * the description gives the latest value, its change since the first value and the range, and a
+ * dashed line on the right axis marks the latest value.
  */
 package com.pelvavel.nafto.fragment.main;
 
@@ -26,6 +28,7 @@
 import com.pelvavel.nafto.payload.SpareMarker;
 import com.pelvavel.nafto.network.ColorResolver;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -66,15 +69,18 @@
 
     /**
      * These three are fields, so if parsing fails on a later redraw they keep the values from the
-     * previous successful parse. Until one succeeds, the line is empty.
+     * previous successful parse, and the summary describes that same line. Until one succeeds,
+     * the line is empty, the description is the period text alone and no latest-value line is
+     * drawn.
      */
     JSONObject resourceData;
     JSONObject serverData;
     JSONArray lineArray = new JSONArray();
     /**
      * Rebuilds the chart on each call: styles it, takes the "line" array of the current server's
-     * object (the server id falls back to "s1"), maps element i to x index i, then sets the data
-     * and redraws. Needs rootView from onCreateView.
+     * object (the server id falls back to "s1"), maps element i to x index i, then sets the data,
+     * writes the summary of the parsed values into the description, marks the latest value on the
+     * right axis and redraws. Needs rootView from onCreateView.
      */
     public void drawLineChart(){
 
@@ -90,7 +96,7 @@
 
         chart.setBackgroundColor(color.getColor("chart_bg"));
 
-        chart.setDescription(getResources().getString(R.string.l60m));
+        // The description text is set once the data is read, since it carries the summary.
         chart.setDescriptionColor(Color.parseColor("#8a000000"));
 
         YAxis rightAxis = chart.getAxisRight();
@@ -106,6 +112,8 @@
 
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        // Collects the same values that become entries, in array order.
+        LineSummary summary = new LineSummary();
 
         try {
             resourceData = new JSONObject(com.calveto.store.core.Prefs.getString("rp", null));
@@ -121,11 +129,12 @@
         for(int i = 0; i < lineArray.length(); i++) {
             labels.add(Integer.toString(i-60));
             try {
-                // An element that is not a number is logged and skipped, so it adds no entry; its
-                // label stays, so each label keeps its x index.
+                // An element that is not a number is logged and skipped, so it adds no entry and
+                // does not count in the summary; its label stays, so each label keeps its x index.
                 Double lineData = lineArray.getDouble(i);
                 Entry p = new Entry(lineData.floatValue(), i);
                 entries.add(p);
+                summary.add(lineData.floatValue());
             }
             catch (Exception e){ Log.d(tag, e.toString()); }
         }
@@ -146,6 +155,20 @@
         // skipped ones included.
         LineData chartData = new LineData(labels, dataSet);
         chart.setData(chartData);
+
+        chart.setDescription(summary.describe(getResources().getString(R.string.l60m)));
+
+        // Limit lines stay on the axis between redraws, so the previous marker goes first; a
+        // dashed line then marks the latest value when anything parsed.
+        rightAxis.removeAllLimitLines();
+        if (!summary.isEmpty()) {
+            LimitLine latestLine = new LimitLine(summary.last, LineSummary.formatValue(summary.last));
+            latestLine.setLineColor(color.getColor("chart_line"));
+            latestLine.setLineWidth(0.75f);
+            latestLine.enableDashedLine(10f, 10f, 0f);
+            latestLine.setTextColor(Color.parseColor("#8a000000"));
+            rightAxis.addLimitLine(latestLine);
+        }
 
 
         chart.invalidate();
@@ -164,6 +187,68 @@
     @Override
     public void onStop() { EventBus.getDefault().unregister(this); super.onStop(); }
 
+    /**
+     * Running summary of the values that parsed on one redraw, in array order: how many, the
+     * first and the last, and the lowest and highest. Skipped elements never reach it.
+     */
+    static class LineSummary {
+
+        int count;
+        float first;
+        float last;
+        float min;
+        float max;
+
+        void add(float value) {
+            if (count == 0) {
+                first = value;
+                min = value;
+                max = value;
+            } else {
+                if (value < min) min = value;
+                if (value > max) max = value;
+            }
+            last = value;
+            count++;
+        }
+
+        boolean isEmpty() { return count == 0; }
+
+        /**
+         * Change of the last value against the first, as a percentage of the first value's size,
+         * so a rise reads as positive even when the values are negative. NaN when the first value
+         * is zero.
+         */
+        float changePercent() {
+            if (first == 0f) return Float.NaN;
+            return (last - first) / Math.abs(first) * 100f;
+        }
+
+        /**
+         * The period text alone when nothing parsed; the period text and the latest value when one
+         * value parsed; otherwise also the change since the first value in brackets, with its
+         * percentage unless the first value is zero, followed by the lowest and highest value.
+         */
+        String describe(String period) {
+            if (isEmpty()) return period;
+            StringBuilder text = new StringBuilder(period);
+            text.append("  ").append(formatValue(last));
+            if (count > 1) {
+                text.append(" (").append(formatSigned(last - first));
+                float percent = changePercent();
+                if (!Float.isNaN(percent)) {
+                    text.append(", ").append(formatSigned(percent)).append('%');
+                }
+                text.append(")  ").append(formatValue(min)).append(" - ").append(formatValue(max));
+            }
+            return text.toString();
+        }
+
+        static String formatValue(float value) { return String.format("%.2f", value); }
+
+        static String formatSigned(float value) { return String.format("%+.2f", value); }
+    }
+
 
     // =============================================================================================
     // CLICK START
